The printer handler registry fills its lookup table through twelve near-identical `put` calls on a map that stays writable for the life of the object. If a case is listed twice through copy and paste, the later handler silently replaces the earlier one and a case can quietly lose its handler. The registrations should read as one declarative table, fixed once construction finishes, and a repeated case should stop construction at once. Lookups, including the error for unmapped cases, and which handler serves each case must stay exactly as they are.

Today the field `handlers` is an EnumMap created empty at declaration. The constructor then calls `handlers.put(MessageCase.X, new XHandler())` twelve times in a row. Each line repeats the same shape, and `put` on an EnumMap simply overwrites an existing key. If the same case were written twice, say `CUT_PAPER` on two lines, the second handler would win. Construction would succeed with eleven distinct cases instead of twelve, and nothing would point at the mistake. The map also stays mutable after construction, even though it is only ever meant to be read from `getHandler`.

I want the registrations gathered into a single expression that builds the whole table at once. `Map.ofEntries` from the standard library fits well. It takes the pairs as varargs and rejects duplicate keys with an IllegalArgumentException. It also rejects null keys or values with a NullPointerException. A repeated case therefore fails the constructor outright, and because `GrpcPrinterService` constructs the registry directly, service construction fails with it. That is the right time to find such a mistake. The result of `Map.ofEntries` is then copied into an EnumMap, so lookups keep enum-ordered, array-backed storage. That map is wrapped with `Collections.unmodifiableMap` and assigned to the now uninitialised final field. The field keeps its type `Map<MessageCase, PrinterInputHandler>`, so `getHandler` does not change at all.

One detail is type inference. Passing `Map.entry(MessageCase.CUT_PAPER, new CutPaperHandler())` straight into `Map.ofEntries` would infer each value type as the concrete handler class. The compiler would then have to find a common supertype across twelve classes, which is fragile. A small private static `entry` helper typed as `Map.Entry<MessageCase, PrinterInputHandler>` pins both type parameters. It also keeps each row of the table short and uniform. I considered a private `register` method that checks `containsKey` before `put`. It would still leave twelve imperative statements, and it would reimplement a duplicate check the standard library already provides. I also considered building the table as a static constant. That would share handler instances across registries, which the current code does not do, so the handlers stay created per constructor call.

The constructor javadoc and the field comment need adjusting. The field comment talks about nulls being rejected "on put", and there is no `put` anymore. I keep its remark that a null lookup returns null and reaches the error in `getHandler`. That is still true of `get` on the unmodifiable wrapper over an EnumMap. The constructor comment should say that a new protocol case needs an entry in the table. It should also say that listing a case twice now fails construction. The only new import is `java.util.Collections`. `Map` and `EnumMap` are already imported.

Argument evaluation in Java is left to right, so the twelve handlers are still instantiated in the same order as before. The EnumMap copy constructor throws for an empty source map, but the table always has twelve entries, so that path cannot occur.

As concrete cases, `getHandler(MessageCase.PRINT_TEXT)` returns the PrintTextHandler instance created in the constructor, both now and after the change. The same instance is returned on every call. `getHandler(MessageCase.MESSAGE_NOT_SET)` finds no entry and throws IllegalStateException with the text "No handler for message: MESSAGE_NOT_SET" both before and after. The difference shows only for a malformed table. Two `CUT_PAPER` rows currently construct fine with the second handler serving the case. Under the new code the constructor throws IllegalArgumentException.

A test should pin down three things. Each of the twelve cases resolves to a handler of the expected class. Repeated lookups of one case return the same instance. `MESSAGE_NOT_SET` still produces the IllegalStateException with its exact message. The duplicate-rejection behaviour belongs to `Map.ofEntries` itself, and testing it would mean editing the table, so I leave it to the standard library's contract.

@@ -20,6 +20,7 @@
 import com.alvebex.peripheral.javapos.printer.grpc.handlers.ReleaseDeviceHandler;
 import com.alvebex.peripheral.javapos.printer.grpc.handlers.SetBitmapHandler;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -28,29 +29,37 @@
 class PrinterHandlersRegistry implements PrinterHandlers {
 
   /**
-   * EnumMap keeps its keys in enum order and rejects null keys on put; a lookup with null just
-   * returns null and falls into the error below.
+   * Built once from a single table of entries and read-only afterwards. The EnumMap behind it keeps
+   * its keys in enum order; a lookup with null just returns null and falls into the error below.
    */
-  private final Map<MessageCase, PrinterInputHandler> handlers =
-      new EnumMap<>(MessageCase.class);
+  private final Map<MessageCase, PrinterInputHandler> handlers;
 
   /**
-   * Registers twelve cases; a message case added to the protocol has no handler until a line is
-   * added here.
+   * Registers twelve cases; a message case added to the protocol has no handler until an entry is
+   * added to the table here. Listing the same case twice fails construction instead of letting
+   * the later handler silently replace the earlier one.
    */
   PrinterHandlersRegistry() {
-    handlers.put(MessageCase.CUT_PAPER, new CutPaperHandler());
-    handlers.put(MessageCase.COVER_OPEN, new GetCoverOpenHandler());
-    handlers.put(MessageCase.SET_BITMAP, new SetBitmapHandler());
-    handlers.put(MessageCase.WIDTH_BUDGET, new GetWidthBudgetHandler());
-    handlers.put(MessageCase.PRINT_RECEIPT, new PrintReceiptHandler());
-    handlers.put(MessageCase.PRINT_TEXT, new PrintTextHandler());
-    handlers.put(MessageCase.PRINT_BARCODE, new PrintBarcodeHandler());
-    handlers.put(MessageCase.PERIPHERAL_INFO, new GetPeripheralInfoHandler());
-    handlers.put(MessageCase.PERIPHERAL_STATUS, new GetPeripheralStatusHandler());
-    handlers.put(MessageCase.PRINT_CACHED_BITMAP, new PrintCachedBitmapHandler());
-    handlers.put(MessageCase.PRINT_ON_CHECK, new PrintOnCheckRequestHandler());
-    handlers.put(MessageCase.RELEASE_DEVICE, new ReleaseDeviceHandler());
+    final Map<MessageCase, PrinterInputHandler> table =
+        Map.ofEntries(
+            entry(MessageCase.CUT_PAPER, new CutPaperHandler()),
+            entry(MessageCase.COVER_OPEN, new GetCoverOpenHandler()),
+            entry(MessageCase.SET_BITMAP, new SetBitmapHandler()),
+            entry(MessageCase.WIDTH_BUDGET, new GetWidthBudgetHandler()),
+            entry(MessageCase.PRINT_RECEIPT, new PrintReceiptHandler()),
+            entry(MessageCase.PRINT_TEXT, new PrintTextHandler()),
+            entry(MessageCase.PRINT_BARCODE, new PrintBarcodeHandler()),
+            entry(MessageCase.PERIPHERAL_INFO, new GetPeripheralInfoHandler()),
+            entry(MessageCase.PERIPHERAL_STATUS, new GetPeripheralStatusHandler()),
+            entry(MessageCase.PRINT_CACHED_BITMAP, new PrintCachedBitmapHandler()),
+            entry(MessageCase.PRINT_ON_CHECK, new PrintOnCheckRequestHandler()),
+            entry(MessageCase.RELEASE_DEVICE, new ReleaseDeviceHandler()));
+    handlers = Collections.unmodifiableMap(new EnumMap<>(table));
+  }
+
+  private static Map.Entry<MessageCase, PrinterInputHandler> entry(
+      MessageCase messageCase, PrinterInputHandler handler) {
+    return Map.entry(messageCase, handler);
   }
 
   @Override
